A reference is fixed to the behaviour type named when it is built, and that is the only question it can answer about types. There is no way to ask whether the referenced instance also has some other behaviour type. There is also no way to get the same reference held under that other type. Code that needs either one reaches into the instance and rebuilds the reference by hand, which repeats the type lookup and the null-reference special case each time. References should support both operations directly, with the same checks and exceptions as construction.

Today the class does one thing with types. The public constructor takes a behaviour type name and an instance. It looks the name up through `BehaviourType.getBehaviourType` and throws `InvalidReferenceTypeException` for a null name or an unknown name. It then throws the two-argument form of that exception when the instance lacks the type. After that the reference can only report its type through `getTypeName`. It has nothing for the common follow-up questions: does the referenced instance also fit another type, and can I hold this reference as that other type?

The rest of the program already works around this gap. A reference attribute decides fitness by checking for the null reference and otherwise calling `getObject().hasBehaviourType(...)`. The behaviour instance code compares type names strictly, which rejects a reference built under one type even when its instance also has the attribute's type. Anyone who wants to re-type a reference has to pull out the instance, find the name, handle the shared null reference specially and call the constructor again. Each of those places redoes part of this class's job, and each can get the null case wrong.

The natural home for both operations is this class, because it already owns the rule for what makes a valid typed reference. So I first pull the name lookup out of the constructor into a private static helper, `resolveBehaviourType`. It throws exactly what the constructor threw before: the no-argument exception for a null name, and the one-argument exception carrying the name for an unknown one. The constructor calls it and keeps its store-then-check order, its existing comment and its mismatch exception. Construction behaves as before, but the lookup rule now lives in one place that the new operations can share.

The first operation is `conformsTo`, in two forms. One takes a `BehaviourType` object, which suits callers that already hold one, as the reference attribute does. The other takes a name and resolves it through the helper. For the null reference both return true, matching how the reference attribute treats null today, since the null reference may fill any reference attribute. The name form resolves the name before testing for null. An unknown name is therefore an error even when asked of the null reference, which I think is more useful than a silent true. For a non-null reference, the object form returns false for a null type rather than dereferencing it.

The second operation is `castTo`, which returns a reference to the same instance held under the named type. I considered a private constructor that takes an already-resolved `BehaviourType` to skip the second lookup. I prefer calling the public constructor, because then the mismatch check and its exception text are exactly those of normal construction and cannot drift apart. The name is still resolved first, so an unknown name fails the same way for the null reference as for any other. After that, the null reference is returned as itself, which keeps `isNullReference` true on the result, since that test is identity with the singleton. When the requested type has the same name as the current one, `this` is returned and no copy is made. I compare names rather than object identity, because I do not want to assume that the registry hands back the same object for every lookup.

A concrete case: an instance with ID 42 and name "pump" has behaviour types A and B, and `ref` is built with "A". Today, getting a B-typed reference means calling `new ReferenceType("B", ref.getObject())` by hand. With the new lines, `ref.conformsTo("B")` is true and `ref.castTo("B")` yields a reference whose `getTypeName()` is "B", whose `toString()` is "42" and whose `logString()` is "pump". If the pump lacks type C, `ref.castTo("C")` throws `InvalidReferenceTypeException` built from "pump" and "C", as the constructor does. For the null reference, `castTo("A")` returns the singleton itself and `conformsTo("A")` is true. An unknown name such as "Nope" throws the one-argument exception in both.

Equality needs no new code. `equals` compares `hashCode` values, which are instance IDs, regardless of behaviour type, so a cast reference equals the one it came from. That was already implied by "whatever their behaviour types" in the comment inside `equals`, but the new operation makes it matter. I state it there and in the class header, which also has to mention the new conversion. `getTypeName` on the null reference still dereferences a null `behaviourType`. I leave that alone because callers already test `isNullReference` first, and changing it is a separate question.

Nothing existing changes for callers. No names, signatures, exception types or text forms move, and the constructor's lookup and checks behave as before. The new methods throw only the checked `InvalidReferenceTypeException` that construction already throws, so callers handle them the same way. No import is needed, because `BehaviourType`, `Instance` and the exception are all already used here.

A test should pin down the following. A cast to another type the instance has yields the new type name with the same `toString` and equal `hashCode`, and equals the original. A cast to the current type returns the same object. A cast to a type the instance lacks throws. Null and unknown names throw the same exception forms as the constructor, for ordinary references and for the null reference. The null reference casts to itself and conforms to every known type. `conformsTo(BehaviourType)` with null returns false for a non-null reference.

@@ -1,7 +1,10 @@
 /*
  * Holds a typed reference to one model instance, checked when it is built to have the named
- * behaviour type, plus one shared null reference. Its text form is the instance's ID and its log
- * form is the instance's name. Equality and hashing both use that ID.
+ * behaviour type, plus one shared null reference. A reference can be asked whether its instance
+ * also has another behaviour type, and can be converted to a reference of that type, with the
+ * same checks made as when it is built. Its text form is the instance's ID and its log form is
+ * the instance's name. Equality and hashing both use that ID, so a converted reference equals the
+ * one it came from.
  */
 package com.drasatia.modelscope.datatypes;
 
@@ -28,13 +31,22 @@
        
     public ReferenceType (String behaviourTypeName, Instance value) throws InvalidReferenceTypeException {
 
-        if (behaviourTypeName == null) throw new InvalidReferenceTypeException();        
-        behaviourType = BehaviourType.getBehaviourType(behaviourTypeName);
-        if (behaviourType == null) throw new InvalidReferenceTypeException(behaviourTypeName);     
+        behaviourType = resolveBehaviourType(behaviourTypeName);
         instance = value;
         // The instance is stored before the behaviour type check, but a failed check throws, so
         // the caller never gets an object holding a mismatched instance.
         if (!value.hasBehaviourType(behaviourType)) throw new InvalidReferenceTypeException(value.getName(), behaviourTypeName);
+    }
+    
+    /**
+     * Looks up a behaviour type by name, throwing for a missing or unknown name exactly as the
+     * constructor always has.
+     */
+    static private BehaviourType resolveBehaviourType (String behaviourTypeName) throws InvalidReferenceTypeException {
+        if (behaviourTypeName == null) throw new InvalidReferenceTypeException();
+        BehaviourType type = BehaviourType.getBehaviourType(behaviourTypeName);
+        if (type == null) throw new InvalidReferenceTypeException(behaviourTypeName);
+        return type;
     }
     
     //---------------------------------------------------------------------------
@@ -61,6 +73,22 @@
         return this == NULL_REFERENCE;
     }
     
+    /**
+     * Tells whether this reference could also be held as a reference of the given behaviour type.
+     * The null reference conforms to every type, as it may fill any reference attribute.
+     */
+    public boolean conformsTo(BehaviourType type) {
+        return isNullReference() || (type != null && instance.hasBehaviourType(type));
+    }
+    
+    /**
+     * As conformsTo(BehaviourType), looking the type up by name first. A missing or unknown name
+     * throws even for the null reference.
+     */
+    public boolean conformsTo(String behaviourTypeName) throws InvalidReferenceTypeException {
+        return conformsTo(resolveBehaviourType(behaviourTypeName));
+    }
+    
     public Instance getObject() {
         return instance;
     }
@@ -70,12 +98,29 @@
     }
     
     //---------------------------------------------------------------------------
+    // CONVERSION
+    
+    /**
+     * Returns a reference to the same instance held under the named behaviour type. The null
+     * reference is returned unchanged, and so is this reference when it already has that type.
+     * Otherwise the result is built and checked exactly as by the constructor, so an instance
+     * lacking the type gives InvalidReferenceTypeException.
+     */
+    public ReferenceType castTo(String behaviourTypeName) throws InvalidReferenceTypeException {
+        BehaviourType type = resolveBehaviourType(behaviourTypeName);
+        if (isNullReference()) return this;
+        if (type.getName().equals(behaviourType.getName())) return this;
+        return new ReferenceType(behaviourTypeName, instance);
+    }
+    
+    //---------------------------------------------------------------------------
     // EQUIVALENCE SUPPORT
     
     public boolean equals(Object o) {
         try {
             // Two references are equal when their instance IDs match, whatever their behaviour
-            // types. A null or non-ReferenceType argument throws inside the try and yields false.
+            // types, so a reference returned by castTo equals the one it came from. A null or
+            // non-ReferenceType argument throws inside the try and yields false.
             return this.hashCode() == ((ReferenceType)o).hashCode();
         } catch (Exception e) {
             return false;
